When a refresh has received an OK answer but writing the new rows fails, the stored rows are already gone. The table stays empty, or holds only part of the data, until a later refresh succeeds. Observers can also briefly receive an empty list during an ordinary refresh. This can leave the app without its local questions, templates, tags, sensors or texts.

Each of the five refreshes should either replace its table completely or leave it exactly as it was, and observers should never see a half-done state. Failures must still be logged as they are today and must not reach the caller.

All five update methods share one shape. They fetch a response, check that it is successful and that Success equals "OK", and then call deleteAll followed by insertList inside a try. The catch writes a log entry and returns normally. Nothing ties the DAO calls together, so each takes effect on its own. That is the root of the problem, because the destructive step is final before the step that justifies it has run.

Take a questions table with 40 rows and an OK answer carrying 42. Under the present lines, deleteAll removes the 40 rows and insertList is called with temp.Questions. If insertList throws, perhaps on a constraint violation, the catch logs the exception text under "updateQuestionsSuspend" with the value 50. The table is then empty, although it held 40 usable rows a moment earlier, and it stays that way until another refresh succeeds.

With the new lines, the same input runs both calls inside one database transaction. When insertList throws, the transaction rolls back, so the 40 old rows are still there afterwards. The exception continues outward to the catch, which writes the same log entry with the same name, number and text. When insertList succeeds, the transaction commits and the table holds the 42 received rows, as it does today.

The successful path has a quieter version of the same fault. After deleteAll and before insertList, the table really is empty, and an observer whose query runs in that gap receives an empty list. The screen may then flicker or show a "nothing here" state. Room notifies observers of a transaction's changes after it has ended, so with both calls in one transaction they go from the old list to the new one without the gap.

I considered swapping the order, inserting first and deleting the stale rows afterwards. That would need a way to tell old rows from new ones, and deleteAll makes no such distinction. It would also run into primary key conflicts whenever the server sends a row that is already stored. Reading the old rows and writing them back after a failure is no better, because the restoring write can fail too. A transaction gives the guarantee directly.

The transaction comes from withTransaction in Room's Kotlin extensions. It accepts a suspending block, so it suits these suspend functions whether the DAO methods suspend or block. It needs AppDatabase to be a RoomDatabase, which it almost certainly is, and the room-ktx artifact on the classpath. I still have to check the artifact, although suspending DAO support already relies on it, so it is probably there.

Repeating a transaction inside five copies of the same try and catch would add one more nesting level to blocks that are already deep. It would also leave five places that could drift apart. I prefer a private suspend helper, replaceTable, that takes the name to log under and the DAO calls to run. It owns the transaction, the catch and the log call, so the all-or-nothing rule lives in one place.

The position of the catch matters. It has to sit outside withTransaction, because an exception caught inside the block would let the transaction commit with the rows deleted, which is exactly the fault I want to remove. Logging outside has a second benefit. If addAppLog writes to the same database, which is probably the case, its entry is not rolled back together with the failed replacement.

With the error handling gone from the methods, the two nested checks reduce to one condition: the response is successful and temp?.Success equals "OK". Retrofit returns null from body() for an unsuccessful response, so reading it before the check is harmless. An HTTP 500 fails on isSuccessful, while a 200 with a null body or another Success value fails on the comparison. In each case the table is not touched and nothing is logged, just as now.

I keep the helper away from the response itself. The answers are separate types that each expose their own Success and list property, and I do not want to introduce a shared interface or a set of accessor lambdas only to move one comparison. Leaving the condition in each method also lets Kotlin smart-cast temp to non-null, and because temp is a local val, the cast still holds inside the lambda passed to replaceTable.

The sensor refresh has a third call, updateList, after insertList. On a freshly emptied table it looks redundant, but it may matter if insertList ignores conflicts and the received list repeats a key. I therefore keep it, in the same order, inside the transaction. Today a failure in updateList leaves the inserted rows without that last step. Afterwards it restores the previous sensor rows, which is what an all-or-nothing replacement should do.

Some details must survive unchanged. The action template refresh logs under "updateActionTemplateSuspend", which is not quite the method's own name, and I leave that string alone because someone may search the log for it. An OK answer with an empty list still clears the table, since the server has then said that there are no rows. The catch still covers every Exception, so a cancellation during the write is also logged as it would be now, but the old rows remain.

Network errors keep propagating to the caller, because the request runs before replaceTable is called. The comment in the action template method refers to "the try below", which stops being accurate once the try moves, so it has to name the helper instead. The constructor keeps its two parameters. BaseModule and the factory both build the class from the database and the log repository, so neither needs to change.

Tests should run against an in-memory database with a stubbed answer. The main case stores some rows, makes the insert fail, and checks that the original rows are still present and that one log entry carries the expected method name. A second case observes the table through a successful refresh and checks that no empty list is emitted between the old and new contents. The sensor refresh deserves its own case in which updateList is the call that throws, and a non-OK answer should leave both the rows and the log untouched.

@@ -9,6 +9,7 @@
 package se.tordelin.eztoolbox.data.source
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 
 import kotlinx.coroutines.flow.Flow
 
@@ -48,27 +49,20 @@
     override suspend fun updateActionTemplatesSuspend(data: EZApiGetNewData) {
 
         // A new API interface is created on every call. Errors from the network request itself
-        // fall outside the try below and propagate to the caller.
+        // fall outside the try in replaceTable and propagate to the caller.
         val api = EZBasApiClient.getClient().create(EZBasApiInterface::class.java)
 
         val response = api.getActionTemplates(data)
-        if (response.isSuccessful) {
-            val temp = response.body()
-            // A null body makes temp?.Success null, which is not "OK". So unparsed bodies and
-            // non-OK answers leave the stored rows untouched.
-            if ( temp?.Success == "OK") {
-                // Replace all stored action templates with the received ones
-                try {
-                    // deleteAll runs before insertList, so the table ends up holding only the
-                    // received templates rather than a mix of old and new.
-                    appDb.actionTemplateDao().deleteAll()
-                    appDb.actionTemplateDao().insertList(temp.AddActionTemplate)
-                }
-                catch (e: Exception) {
-                    // The exception is logged and then swallowed, so the caller cannot tell a
-                    // failed replacement from a successful one.
-                    logRepository.addAppLog(UUID(0,0),50,"updateActionTemplateSuspend", e.toString())
-                }
+        // A null body makes temp?.Success null, which is not "OK". So unparsed bodies and
+        // non-OK answers leave the stored rows untouched.
+        val temp = response.body()
+        if (response.isSuccessful && temp?.Success == "OK") {
+            // Replace all stored action templates with the received ones
+            replaceTable("updateActionTemplateSuspend") {
+                // deleteAll runs before insertList, so the table ends up holding only the
+                // received templates rather than a mix of old and new.
+                appDb.actionTemplateDao().deleteAll()
+                appDb.actionTemplateDao().insertList(temp.AddActionTemplate)
             }
         }
     }
@@ -82,17 +76,11 @@
         // This follows the same path as the action template update: only an OK body replaces the
         // questions table.
         val response = api.getQuestions(data)
-        if (response.isSuccessful) {
-            val temp = response.body()
-
-            if (temp?.Success == "OK") {
-                try {
-                    appDb.questionsDao().deleteAll()
-                    appDb.questionsDao().insertList(temp.Questions)
-                }
-                catch (e: Exception) {
-                    logRepository.addAppLog(UUID(0,0),50,"updateQuestionsSuspend", e.toString())
-                }
+        val temp = response.body()
+        if (response.isSuccessful && temp?.Success == "OK") {
+            replaceTable("updateQuestionsSuspend") {
+                appDb.questionsDao().deleteAll()
+                appDb.questionsDao().insertList(temp.Questions)
             }
         }
     }
@@ -141,17 +129,11 @@
         val api = EZBasApiClient.getClient().create(EZBasApiInterface::class.java)
 
         val response = api.getImageTags(data)
-        if (response.isSuccessful) {
-            val temp = response.body()
-            if (temp?.Success == "OK") {
-
-                try {
-                    appDb.imageTagDao().deleteAll()
-                    appDb.imageTagDao().insertList(temp.ImageTags)
-                }
-                catch (e: Exception) {
-                    logRepository.addAppLog(UUID(0,0),50,"updateImageTagsSuspend", e.toString())
-                }
+        val temp = response.body()
+        if (response.isSuccessful && temp?.Success == "OK") {
+            replaceTable("updateImageTagsSuspend") {
+                appDb.imageTagDao().deleteAll()
+                appDb.imageTagDao().insertList(temp.ImageTags)
             }
         }
     }
@@ -163,18 +145,12 @@
         val api = EZRbkApiClient.getClient().create(EZRbkApiInterface::class.java)
 
         val response = api.getRbkSensors(data)
-        if (response.isSuccessful) {
-            val temp = response.body()
-            if ( temp?.Success == "OK") {
-
-                try {
-                    appDb.rbkSensorDao().deleteAll()
-                    appDb.rbkSensorDao().insertList(temp.AddSensor)
-                    appDb.rbkSensorDao().updateList(temp.AddSensor)
-                }
-                catch (e: Exception) {
-                    logRepository.addAppLog(UUID(0,0),50,"updateRbkSensorsSuspend", e.toString())
-                }
+        val temp = response.body()
+        if (response.isSuccessful && temp?.Success == "OK") {
+            replaceTable("updateRbkSensorsSuspend") {
+                appDb.rbkSensorDao().deleteAll()
+                appDb.rbkSensorDao().insertList(temp.AddSensor)
+                appDb.rbkSensorDao().updateList(temp.AddSensor)
             }
         }
     }
@@ -186,18 +162,32 @@
         // Module texts use the same delete-then-insert replacement and log failures under their
         // own method name.
         val response = api.getModuleTexts(data)
-        if (response.isSuccessful) {
-            val temp = response.body()
-            if (temp?.Success == "OK") {
-
-                try {
-                    appDb.moduleTextDao().deleteAll()
-                    appDb.moduleTextDao().insertList(temp.ModuleTexts)
-                }
-                catch (e: Exception) {
-                    logRepository.addAppLog(UUID(0,0),50,"updateModuleTextsSuspend", e.toString())
-                }
+        val temp = response.body()
+        if (response.isSuccessful && temp?.Success == "OK") {
+            replaceTable("updateModuleTextsSuspend") {
+                appDb.moduleTextDao().deleteAll()
+                appDb.moduleTextDao().insertList(temp.ModuleTexts)
             }
         }
     }
+
+    /**
+     * Runs the DAO calls in replace as one transaction. Either all of them take effect, or the
+     * table keeps the rows it had before. Observers are notified only after the transaction ends,
+     * so they never see the emptied table.
+     */
+    private suspend fun replaceTable(source: String, replace: suspend () -> Unit) {
+        // The try surrounds the transaction. Catching inside it would commit the deletion even
+        // though the insert had failed.
+        try {
+            appDb.withTransaction {
+                replace()
+            }
+        }
+        catch (e: Exception) {
+            // The exception is logged under source and then swallowed, so the caller cannot tell
+            // a failed replacement from a successful one.
+            logRepository.addAppLog(UUID(0,0),50,source, e.toString())
+        }
+    }
 }
